The text editor page throws away what the user typed without a word. Tapping the left title view closes the page at once, even after a long entry, and the back key is not guarded either. Ask for confirmation before leaving when the text differs from what the page opened with. The user should be able to stay, discard, or save from that prompt, with saving offered only when it would be accepted. An unchanged page must still close immediately, leaving must still give the caller a canceled result, and the prompt should survive a screen rotation.

The left title view runs a bare finish() in onClick. No result is set on that path, so the calling screen receives the default canceled result and whatever was typed is gone. That is right for someone who opened the page by mistake and wrong for someone who has written a paragraph and brushes the arrow. The back key is the other way out, and this class does nothing about it; the base activity probably leaves the platform default in place, which also closes the page.

UploadRecipePhotoActivity and CommonCertifiedActivity both open this page by an explicit intent. Neither can protect the text itself, because it lives only in editText until save puts it into the result. So the protection belongs here, and it should need no new extra from the callers. What they would notice is only that the page may stay open a little longer while the user answers. The result codes and the keys keep their meaning.

The first question is what counts as a change. A flag raised by the text watcher is tempting, but the watcher also fires when loadIntentData appends the initial content, and it fires again when the platform restores the text after a recreation. A flag would also stay raised after the user types a character and deletes it. Comparing the current text with the starting text has none of these problems, so I keep the starting text in a field and compare on demand.

The second question is which form to compare. The page counts trimmed text and returns trimmed text, so a trailing space makes no difference to the caller. I therefore compare trimmed against trimmed. The watcher currently does its own trimming through two nested checks that end in the same pair of calls. I move that into getTrimmedContent and let the watcher use it, so that the counter, the button state and the change check share one definition. An input of "  ab " still enables the button and passes 2 to updateNumHint; blank input still disables it and passes 0.

I take the starting text from the field right after the append rather than from the extra. If the layout or the input type alters the content on its way in, the comparison is then against what the user really saw. With no content passed, the field is empty and the starting text is the empty string, so no special case is needed. This point comes before the length filter is set, which matches the order the method already has.

Here is a concrete case. The page opens with "hello", the user extends it to "hello world" and taps the left view. Under the present lines finish() runs and "hello world" is lost. Under the new lines hasUnsavedChanges compares "hello world" with "hello", finds them different, and the prompt appears. If the user had only added a space, the trimmed text would still be "hello" and the page would close at once, as it does now.

The prompt needs three answers. Staying is a neutral button with no listener, since closing the dialog is all it has to do. Discarding calls finish() with no result set, which is the same exit the left view has today. Saving calls the existing save method, so the returned text and the result code come from one place only.

Saving must not be offered when it would be refused. The present check in save rejects text shorter than minLength, and when no tip was passed it does so silently. A save button in the prompt that closes the dialog and then appears to do nothing would be confusing. I pull the condition out into meetsMinLength and ask it before adding the button, together with a check for blank text. With minLength 5 and the text "abc", the prompt shows only stay and discard; with "abcde" it also offers save.

The extracted condition has to be the exact opposite of the one it replaces. Today text is refused when minLength is above 0 and the length is below it. So it is accepted when minLength is 0 or less, or the length is at least minLength. At a minimum of 5, a length of 4 is refused and a length of 5 passes, before and after. The tip handling and the early return in save stay where they are.

For the back key I override onBackPressed. When nothing has changed it calls super rather than finish(), so anything the base class does there still happens. While the prompt is open, a back press goes to the dialog and cancels it, which amounts to staying on the page. That is the safe reading of a second back press. I also ignore a request for the prompt when one is already showing, so a quick double tap cannot stack two of them.

Rotation needs some care. An open dialog belongs to the activity window, so it has to be dismissed in onDestroy or the platform complains about a leaked window. Just dismissing it would make the question vanish halfway, so I store whether it was showing and bring it back in onRestoreInstanceState. The super call there comes first because it restores the edited text, and the prompt needs that text to decide whether saving can be offered. The starting text needs no saving, since the intent is read again and gives the same value. This relies on the field keeping its text across recreation, which EditText does for a view with an id.

I considered returning the typed text as a draft with the canceled result and leaving the decision to the callers. That would put the same prompt into every screen that opens this page and would give a canceled result data it does not carry now. I also considered saving automatically on leave, but then there would be no way to back out, and text below the minimum would still have to go somewhere. Asking the user is the smallest behaviour that loses nothing.

The platform AlertDialog is enough here, and I write the listeners as anonymous classes, as the watcher already is. The prompt's texts go straight into the code in Chinese, like the toast messages around save. The class comment says that the left view cancels, which would no longer be the whole story, so it has to describe the confirmation as well.

Tests should pin down the boundaries. Open with no content and leave: it closes at once and the result is canceled. Open with content, change it and leave by each of the two routes: the prompt appears and the page stays. Discard must give a canceled result, and save must return the trimmed text with RESULT_OK. Clearing existing content counts as a change, but the prompt must then offer no save. Adding only whitespace must not prompt. Finally, recreating the activity with the prompt open must show it again over the edited text.

@@ -3,11 +3,14 @@
  * title, a hint, initial content and optional length limits as intent extras, and gets the trimmed
  * text back under EXTRA_RESULT with RESULT_OK. A text watcher keeps the title bar's save button
  * enabled only while the trimmed text is non-empty, and it refreshes a num/max counter. Title-bar
- * clicks arrive at onClick through BaseActivity's helper: the left view cancels, and the right
- * view runs save, which enforces the minimum length before returning.
+ * clicks arrive at onClick through BaseActivity's helper: the left view leaves, and the right
+ * view runs save, which enforces the minimum length before returning. Leaving by the left view or
+ * the back key asks for confirmation first when the trimmed text differs from the initial one.
  */
 package com.lorvizo.onlinehospital.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,8 @@
     public static final String EXTRA_MIN_LENGTH = "key_min_length";
     //低于最小字数的提示
     public static final String EXTRA_MIN_LENGTH_TIP = "key_min_length_tip";
+    //离开确认弹窗是否正在显示
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
     public EditText editText;
 
     public TextView rightTitleView;
@@ -47,6 +52,10 @@
     private String minLengthTip;
     private int maxLength;
     private int minLength;
+
+    //打开页面时的内容(已去除首尾空格)
+    private String initialContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +81,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks and counts the trimmed text, so whitespace-only input disables save and
                 // shows 0. For example, "  ab " with maxLength 20 shows 2/20.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    String t = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(t)) {
-                        rightTitleView.setEnabled(true);
-                        updateNumHint(t.length());
-                    } else {
-                        rightTitleView.setEnabled(false);
-                        updateNumHint(0);
-                    }
-                } else {
-                    rightTitleView.setEnabled(false);
-                    updateNumHint(0);
-                }
+                String t = getTrimmedContent();
+                rightTitleView.setEnabled(!TextUtils.isEmpty(t));
+                updateNumHint(t.length());
             }
 
             @Override
@@ -94,6 +93,20 @@
         });
 
         loadIntentData();
+    }
+
+    private String getTrimmedContent() {
+        return editText.getText().toString().trim();
+    }
+
+    // A minLength of 0 or less turns the limit off.
+    private boolean meetsMinLength(String content) {
+        return minLength <= 0 || content.length() >= minLength;
+    }
+
+    // Compares trimmed text, because that is what the caller would get back.
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedContent().equals(initialContent);
     }
 
     /**
@@ -108,6 +121,39 @@
             hint = String.format("%d/%d", num, maxLength);
         }
         numHintView.setText(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back, which the dialog needs to choose its buttons.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void loadIntentData() {
@@ -131,6 +177,8 @@
         if (!TextUtils.isEmpty(content)) {
             editText.append(content);
         }
+        // Read back from the field, so later comparisons are against what the user first saw.
+        initialContent = getTrimmedContent();
 
         if (maxLength > 0) {
             // The filter is installed after the initial content is appended, so it caps the raw,
@@ -154,8 +202,12 @@
         int id = v.getId();
         if (id == com.selrero.perfectdoctor.R.id.title_left_tv) {
             // Leaving through the left view sets no result, so the caller receives the default
-            // canceled result with no data.
-            finish();
+            // canceled result with no data. Changed text is confirmed first.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == com.selrero.perfectdoctor.R.id.title_right_tv) {
             save();
         }
@@ -167,7 +219,7 @@
             if (!TextUtils.isEmpty(content)) {
                 // For example, with minLength 5, "abc" shows the tip if one was passed and keeps
                 // the page open. Without a tip, nothing is shown.
-                if (minLength > 0 && content.length() < minLength) {
+                if (!meetsMinLength(content)) {
                     if (minLengthTip != null) {
                         ToastUtils.showToast(minLengthTip);
                     }
@@ -186,4 +238,33 @@
             ToastUtils.showToast("请输入内容");
         }
     }
+
+    /**
+     * 内容有改动时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Save is offered only when save() would accept the text.
+        String content = getTrimmedContent();
+        if (!TextUtils.isEmpty(content) && meetsMinLength(content)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
 }
